When the union id reply is a refusal, meaning it carries an error code other than 100048 and no union id, the login listener is told only that the unionid value is missing. The code the server sent and any explanation beside it are lost, so an expired token cannot be told from a malformed reply.

Such a refusal should reach the listener with the server's error code and description in its message, and with the code readable as a number. It should still be a JSONException. Replies that work today, including 100048, must behave as before.

The reply handler asks one question about errors: is there an error field, and is it 100048? If so, it continues with an empty extension. Everything else falls into the other branch, which reads unionid with getString. That branch therefore serves two very different replies: a good one with a union id, and one in which the server declines and says why. For the second, getString throws because the key is absent, and the catch block hands that exception to the wrapper's listener.

The cause is that the error code is read only to be compared with one value and is then thrown away. A refusal is not recognised as such; it fails by accident one step later, on the missing key. What the listener receives is true but useless: it describes the shape of the JSON, when the server has already given the real reason. Anyone looking into a failed login would have to dig the raw reply out of the log.

Take a reply with error 100016 and error_description "access token check failed". Under the present lines the error field exists, 100016 is not 100048, and getString("unionid") throws a JSONException about the absent unionid. With the new lines the same reply produces an exception whose message is "union id request refused, error 100016: access token check failed", and whose code is 100016. In both cases the extension is never set and no profile fetch starts, because the throw comes before either call.

I want the interpretation of the reply in one place, so I move it into a small private method that either returns the union id to use or throws. Both existing branches end in the same profile fetch and differ only in the extension value, so the handler can set the returned value and fetch once. Adding a third branch to the existing conditional would also work, but it would leave the duplicated fetch in place and bury the rules about codes among the side effects.

For the exception type, I considered a plain Exception with a better message. Today a refusal arrives as a JSONException, though, and a listener may well test for that type. Making the new type a subclass of JSONException keeps such a test true while adding the code and description. The name of the parent fits a refusal only loosely, but compatibility is worth more here than a tidier hierarchy. The type is public and nested so that a listener can read the number instead of picking it out of text. The message carries both parts too, since reportError probably passes on the exception or its message, and I would check which.

The order of the checks matters. At present a reply that has both a union id and some error code other than 100048 succeeds, for instance error 0 beside unionid "U1", and the extension becomes "U1". I keep that: the refusal is raised only when the code is non-zero and unionid is absent. For 100048 the empty value is returned before the union id is looked at, exactly as the present condition does, so a reply with that code and a union id still continues with the empty one.

An error of 0 with no union id is not a refusal, since calling it "error 0" would mislead. It falls through to getString and yields the same missing-key exception as now, and so does a reply with neither field. If the error field cannot be read as a number, getInt throws as it does today, because I still call it whenever the field exists. None of these cases needs a new message.

The description needs a little care. I read error_description, the field name that OAuth 2.0 uses for this purpose; whether this service always fills it should be confirmed against a real refusal. If it is absent or null, I use an empty description and leave the colon and text off the message, so code 100016 alone gives "union id request refused, error 100016". Going through isNull first avoids printing the word null as if the server had said it.

The catch block can stay as it is. It already logs the message and passes the exception to reportError, so the refusal travels the same route as every other failure, and the log line gains the better text for free. The transport callbacks are not involved: they receive exceptions raised before there is any reply to interpret. The header comment should mention the new type, as it is the first place someone writing a listener would look.

A test should feed replies to onComplete and pin down four outcomes: 100048 continues with an empty extension; a plain union id continues with that id; 100016 without a union id reports a JSONException carrying the code and description and leaves the extension alone; and an empty object still reports the missing key. A fifth case, error 0 beside a union id, guards the order of the checks. Since the helper calls are static, such a test probably needs some way to observe them.

@@ -2,7 +2,8 @@
  * Handles the reply to a union id request on behalf of a LoginListenerWrapper: it writes the union
  * id into the given UserInfo2 and starts the profile fetch with the wrapper's helper, context and
  * listener. Every failure, whether the SDK reports it or it is thrown while reading the reply,
- * goes to that listener through QqLoginHelper.reportError.
+ * goes to that listener through QqLoginHelper.reportError. A reply that names an error instead of
+ * a union id arrives there as a RefusedException with the server's code and description.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class UserInfoCallback implements IRequestListener {
+    // the one error code that lets the login go on, with an empty union id
+    private static final int ERROR_WITHOUT_UNION_ID = 100048;
+
      public final LoginListenerWrapper wrapper;
      public final UserInfo2 userInfo;
 
@@ -31,22 +35,33 @@
     public void onComplete(JSONObject jsonObject) {
         try{
             Logger5.log("PPThird.QQ",jsonObject.toString());
-            // error 100048: continue with an empty union id
-            if(jsonObject.has("error")&&jsonObject.getInt("error")==100048){
-                // Either branch ends in the same profile fetch; only the extension value differs.
-                userInfo.setExtension("");
-                QqLoginHelper.fetchUserInfo(wrapper.helper, wrapper.context,wrapper.listener, userInfo);
-            }else{
-                // getString throws when unionid is missing, so such a reply becomes an error and
-                // no profile is requested.
-                userInfo.setExtension(jsonObject.getString("unionid"));
-                QqLoginHelper.fetchUserInfo(wrapper.helper, wrapper.context,wrapper.listener, userInfo);
-            }
+            // A refused or unreadable reply throws here, so the extension stays as it is and no
+            // profile is requested.
+            userInfo.setExtension(readUnionId(jsonObject));
+            QqLoginHelper.fetchUserInfo(wrapper.helper, wrapper.context,wrapper.listener, userInfo);
         }catch (Exception e){
             Logger5.log("PPThird.QQ", e.getMessage());
             QqLoginHelper.reportError(wrapper.helper, wrapper.listener, e);
         }
 
+    }
+
+    /**
+     * Returns the union id to continue with. Throws a RefusedException when the reply names an
+     * error and has no union id, and a plain JSONException when it cannot be read.
+     */
+    private static String readUnionId(JSONObject reply) throws JSONException {
+        int code = reply.has("error") ? reply.getInt("error") : 0;
+        if (code == ERROR_WITHOUT_UNION_ID) {
+            return "";
+        }
+        // a union id still counts when another code stands beside it
+        if (code != 0 && !reply.has("unionid")) {
+            String description = reply.isNull("error_description")
+                    ? "" : reply.optString("error_description");
+            throw new RefusedException(code, description);
+        }
+        return reply.getString("unionid");
     }
 
     /**
@@ -92,4 +107,29 @@
         QqLoginHelper.reportError(wrapper.helper, wrapper.listener,e);
     }
 
+    /**
+     * The server answered the union id request with an error. It is a JSONException so that
+     * listeners which test for that type keep working.
+     */
+    public static class RefusedException extends JSONException {
+        private final int code;
+        private final String description;
+
+        RefusedException(int code, String description) {
+            super("union id request refused, error " + code
+                    + (description.isEmpty() ? "" : ": " + description));
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The server's explanation, empty when it gave none. */
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
